The rate dialog's slide animation is defined by scattered numbers. Where the panel rests (135) only follows from the step of 15 combined with the threshold of 140. The return trip counts on landing exactly on 480, then keeps moving past it. The panel size and button offsets are bare literals. The yes and later buttons repeat the same update, release and reposition routine. Tuning the animation or the layout therefore means adjusting several numbers that must stay in step. The dialog should state its rest positions, step and layout once, stop exactly at both ends, and keep today's behaviour: overlay replaced once and store opened only after a rating.

Today the dialog slides down while it is not closing and `dialogY > 140`, subtracting 15 each update. Starting from 480, it passes 150 and ends at 135 because 150 is still above 140. The file's header and an inline comment both call 135 the resting point, but no line says 135. It only results from 140 and 15 together. If the step became 25, the same loop would pass 155 and stop at 130.

The return trip has the same weakness in a different form. While closing and `dialogY <= 480`, the panel rises by 15. The overlay is replaced only when `dialogY == 480` holds exactly. This works because the panel retraces the grid it came down on. The comment admits that the next update then moves it to 495, which fails the `<= 480` test, and that this is the only reason the block runs once. So correctness depends on an overshoot and on float equality that happens to line up. The intent is simpler: rise until hidden, then finish once.

The drawing code adds more literals: the panel is drawn at 400 by 150. The buttons are built at 70 by 70 and moved each update to `dialogX + 275` and `dialogX + 125` with `dialogY + 50`. Those numbers describe the layout, but they are spread across the constructor arguments and the update method. The two button sections in `update` are also the same four steps for two buttons: update, check the press, release, reposition. Only the x offset and the reaction to a press differ.

My plan is to name the two rest positions, the step, the panel size, the button size and the three button offsets as private constants at the top of the class. The initial `dialogY` becomes the hidden position, so the start of the slide-in is defined in the same place as its end. The viewport in `camera.setToOrtho(false, 800, 480)` keeps its literal. Its 480 is the screen height, not the panel's hidden y. Tying the two together would be a coincidence dressed up as a rule.

For the animation I clamp rather than rely on alignment. Opening becomes `dialogY = Math.max(dialogY - SLIDE_STEP, SHOWN_Y)` guarded by `dialogY > SHOWN_Y`. Closing becomes `dialogY = Math.min(dialogY + SLIDE_STEP, HIDDEN_Y)` guarded by `dialogY < HIDDEN_Y`. The clamp puts the value exactly on `HIDDEN_Y`, so the equality test that triggers `game.replaceOverlay(7952612)` is exact by construction. From then on the `< HIDDEN_Y` guard is false, so the finishing block still runs once, now without the overshoot. I keep the overlay call and the `rated` check that opens the store unchanged and in the same order.

I considered a separate "finished" flag to guard the block. It would add state without adding safety. The strict guard plus the clamp already give exactly one pass. I also considered letting the opening use the `dialogY > 140` threshold under a name. That would keep the confusing split between the value tested and the value reached, which is the thing I want gone. After the change, the test and the rest point are the same constant.

Here is the normal run with the current values. Opening, the old code goes 480, 465, … 150, 135 and stops because 135 is not above 140. The new code goes 480, 465, … 150. Then `Math.max(135, 135)` gives 135 and it stops because 135 is not above 135. That is 23 steps either way, ending at the same place. Closing from 135, both versions reach 480 after 23 steps and replace the overlay on that update. The only difference comes if `update` keeps running afterwards. The old code moves the panel once more to 495 and leaves it there. The new code leaves it at 480. Both positions are off the 480-high view, and the overlay has already been replaced, so nothing a player sees changes.

Next, a hypothetical step of 25, which shows why this matters. The old opening loop goes 480, 455, … 155, 130 and rests 5 pixels lower than the comments promise. The new one stops at `SHOWN_Y`, 135, with the last step shortened to 20. On the way back, the new code lands on 480 through the clamp no matter where it started.

One edge case is pressing a button before the panel has finished sliding in. Opening runs before interaction in the same update, so the first press can only happen once `dialogY` is already below the hidden position. From there the closing guard `< HIDDEN_Y` is true and the panel rises and finishes as before. The old `<= 480` guard behaved the same for every value the panel can hold at that moment.

For the buttons I add one private helper that takes a button and its x offset. It calls `update`, reads `isPressed`, releases the button if it was pressed, and moves it to `dialogX + offsetX, dialogY + BUTTON_OFFSET_Y`. It returns whether the press happened. In `update`, the yes branch keeps its comment and sets `Settings.INSTANCE.rated`, saves, and sets `rated` and `closing`. The later branch sets `closing`. Releasing the button before these assignments rather than after changes nothing, because the assignments do not touch the button. The reposition does not depend on `rated` or `closing` either. The yes button is still fully handled before the later button is updated, so the order between the two buttons stays the same.

The remaining simplifications are small and stay within the same purpose. The constructor and `draw` wrap their bodies in bare blocks that add nothing, so I flatten them. In `draw`, the second `messageFont.setColor(1, 1, 1, 1f)` repeats the first. Drawing text does not change the font colour, so the font is left white either way, and one call is enough. The panel is drawn with the named width and height, and the text offsets stay as they are. The constructor arguments for both buttons use the button size constant. The field-initializer comment about `panelTexture` being set before the buttons read its size stays true.

The comments inside `update` describe the old arithmetic: steps of 15 passing 150, and 23 steps then an overshoot. Both become false, so I rewrite them to describe the clamp. The file header still holds: the panel slides from 480 to 135 and back, Yes saves at once, the overlay is replaced and the store opened after the panel returns, and each button is released once handled.

A test for this dialog should drive `update` until the panel stops and check that `dialogY` rests at 135. After pressing Later, it should check that `replaceOverlay(7952612)` is called exactly once as the panel reaches 480 and that the store is never opened. After pressing Yes, `Settings.INSTANCE.rated` should be true and saved right away, and the store should be opened exactly once together with the overlay replacement. Further updates after that point should neither call the overlay again nor move the panel past 480.

@@ -19,8 +19,22 @@
 	 * Slides in from the top of the screen
 	 */
 
+	/** Resting y of the panel when it is off screen above the view */
+	private static final float HIDDEN_Y = 480;
+	/** Resting y of the panel when it is fully shown */
+	private static final float SHOWN_Y = 135;
+	/** Distance the panel travels per update while sliding */
+	private static final float SLIDE_STEP = 15;
+	private static final float PANEL_WIDTH = 400;
+	private static final float PANEL_HEIGHT = 150;
+	/** Button placement relative to the panel's lower left corner */
+	private static final float YES_OFFSET_X = 275;
+	private static final float LATER_OFFSET_X = 125;
+	private static final float BUTTON_OFFSET_Y = 50;
+	private static final int BUTTON_SIZE = 70;
+
 	private float dialogX = 200;
-	private float dialogY = 480;
+	private float dialogY = HIDDEN_Y;
 	boolean closing = false;
 	com.badlogic.gdx.graphics.g2d.BitmapFont messageFont;
 	boolean shown = false;
@@ -34,10 +48,10 @@
 	 */
 	private HoverButton yesButton = new HoverButton(Assets.INSTANCE.yesOff,
 			Assets.INSTANCE.yesOn, panelTexture.getRegionWidth() / 2,
-			panelTexture.getRegionHeight() / 2 - 25, 70, 70, camera);
+			panelTexture.getRegionHeight() / 2 - 25, BUTTON_SIZE, BUTTON_SIZE, camera);
 	private HoverButton laterButton = new HoverButton(Assets.INSTANCE.noOff,
 			Assets.INSTANCE.noOn, panelTexture.getRegionWidth() / 2,
-			panelTexture.getRegionHeight() / 2 - 25, 70, 70, camera);
+			panelTexture.getRegionHeight() / 2 - 25, BUTTON_SIZE, BUTTON_SIZE, camera);
 
 	{
 		messageFont = Assets.INSTANCE.fonts.mediumFont;
@@ -45,33 +59,20 @@
 
 	public RateDialog(ScreenManager game) {
 		super(game);
-		{
-			camera.setToOrtho(false, 800, 480);
-
-			shown = true;
-
-		}
-
+		camera.setToOrtho(false, 800, 480);
+		shown = true;
 	}
 
 	@Override
 	public final void draw() {
-
-		{
-			batch.setProjectionMatrix(camera.combined);
-			batch.begin();
-			batch.draw(panelTexture, dialogX, dialogY, 400, 150);
-			messageFont.setColor(1, 1, 1, 1f);
-
-			messageFont.draw(batch, "please rate this game", dialogX + 90, dialogY + 110);
-			messageFont.setColor(1, 1, 1, 1f);
-
-			batch.end();
-			yesButton.draw(batch);
-			laterButton.draw(batch);
-
-			
-		}
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		batch.draw(panelTexture, dialogX, dialogY, PANEL_WIDTH, PANEL_HEIGHT);
+		messageFont.setColor(1, 1, 1, 1f);
+		messageFont.draw(batch, "please rate this game", dialogX + 90, dialogY + 110);
+		batch.end();
+		yesButton.draw(batch);
+		laterButton.draw(batch);
 	}
 
 	@Override
@@ -79,15 +80,16 @@
 
 		/** Animations **/
 
-		if (!closing && dialogY > 140) {
-			// Steps of 15 from 480 move past 150 and stop at 135.
-			dialogY -= 15;
+		if (!closing && dialogY > SHOWN_Y) {
+			// Slide down, stopping exactly on SHOWN_Y even if the step does not divide the
+			// distance.
+			dialogY = Math.max(dialogY - SLIDE_STEP, SHOWN_Y);
 		}
-		if (closing && dialogY <= 480) {
-			dialogY += 15;
-			// Rising from 135, the value hits 480 after 23 steps, and the next update passes it,
-			// so this block runs once.
-			if (dialogY == 480) {
+		if (closing && dialogY < HIDDEN_Y) {
+			dialogY = Math.min(dialogY + SLIDE_STEP, HIDDEN_Y);
+			// The clamp lands exactly on HIDDEN_Y, and the condition above is false from then
+			// on, so this block runs once.
+			if (dialogY == HIDDEN_Y) {
 				// when the animation finishes, close the overlay and open
 				// the store if the player chose to rate
 				game.replaceOverlay(7952612);
@@ -102,27 +104,34 @@
 		}
 
 		/** Interaction **/
-		yesButton.update();
-		if (yesButton.isPressed()) {
+		if (handlePress(yesButton, YES_OFFSET_X)) {
 			// The saved flag is written at the moment of the press, before the slide-out, while
 			// rated only controls the store opening when the panel has left.
 			Settings.INSTANCE.rated = true;
 			Settings.INSTANCE.save();
 			rated = true;
 			closing = true;
-			yesButton.release();
+		}
 
+		if (handlePress(laterButton, LATER_OFFSET_X)) {
+			closing = true;
 		}
-		yesButton.setPosition(dialogX + 275, dialogY + 50);
 
-		laterButton.update();
-		if (laterButton.isPressed()) {
-			closing = true;
-			laterButton.release();
+	}
 
+	/**
+	 * Updates the button, releases it if it was pressed and moves it along with the panel.
+	 *
+	 * @return whether the button was pressed during this update
+	 */
+	private boolean handlePress(HoverButton button, float offsetX) {
+		button.update();
+		boolean pressed = button.isPressed();
+		if (pressed) {
+			button.release();
 		}
-		laterButton.setPosition(dialogX + 125, dialogY + 50);
-
+		button.setPosition(dialogX + offsetX, dialogY + BUTTON_OFFSET_Y);
+		return pressed;
 	}
 
 	/**
